When a like or unlike request succeeds, EntityLikeDelegate throws the server's answer away. Whoever created the delegate gets no access to it, so a screen that wants to use something from that answer would have to send a request of its own.

Please let the code that creates the delegate optionally receive the server's answer to each successful like and unlike, with the two cases told apart and the entity included. Failed requests should not be reported this way. Creating the delegate without asking for answers must keep working, and the entity that the request delivers must stay the same.

Both remote paths end in a `map` whose helper takes the wrapper and the `EntityResponse<*>`, then returns only the wrapper. `passThroughAddLike` and `passThroughRemoveLike` each have a parameter called `it` that nothing reads. The header comment says the same from the other side: remote results carry the entity from a `LikeEntity` built before the call, and nothing from the response is copied into it. The response therefore reaches this class and goes no further.

That is reasonable for the entity itself, but it leaves the owner of the delegate with no way to see what the server said. The constructor takes only `rxTrackable`, and the value type of the result is the plain `Entity`, so neither the input nor the output side offers a place to get hold of the response. The need is an optional outlet for it, at the point where it is still available.

One alternative is to change what the remote step returns, so that the response travels with the entity. The class extends `AbstractFlagSetter<Entity>`, so its results are probably fixed to `Entity`, and widening them would affect more than likes. Another is to copy values from the response into the entity. That reverses a documented decision, and I would have to rely on the content of `EntityResponse`, which these helpers treat only as `EntityResponse<*>`. An optional constructor argument avoids both problems and leaves the delivered entity alone.

I choose a small nested interface, `LikeResponseListener`, with `onLikeAdded` and `onLikeRemoved`, because the class already has one helper for each direction. Each helper calls its own method, so no Boolean has to be threaded through just to say which request was answered. Both methods have empty default bodies, so a listener interested only in new likes overrides one of them. The helpers no longer merely pass a value through, so I rename them `confirmAddLike` and `confirmRemoveLike`; they are private, so the new names affect only the two `map` calls.

Take an entity with id 42 and a successful add request. Under the present lines, `api.addLikeToEntity(type, 42)` emits a response, `passThroughAddLike` ignores it, and the wrapper comes out. Under the new lines with a listener set, `onLikeAdded` is called once with the wrapper's entity and that response, and then the same wrapper comes out. For a successful remove request on the same entity, `onLikeRemoved` is called instead and `onLikeAdded` is not. Without a listener, the safe call does nothing and the result is the wrapper, as it is today.

The new parameter comes last and defaults to null. Existing Kotlin code such as the news comment item and the form submission item creates the delegate with a single argument, and those calls still compile and get a delegate that reports to nobody. I keep the listener as a private constructor property, because only this class has to call it.

The call happens inside `map`, which has three consequences. A failed request never reaches the function given to `map`, so the listener hears nothing and the error still surfaces through the `Single`. The listener runs on whatever thread the response arrives on, which may well not be the main thread, so a screen must switch threads before touching its views. Finally, an exception thrown by the listener becomes an error of the `Single`, although the server has accepted the request. I accept that, since swallowing it would hide a bug in the listener, but the thread and the exception behaviour both belong in the interface's documentation.

The listener is called before the wrapper is returned, so it runs before anything downstream receives the result. I document that order too, because a listener should not assume that the rest of the like process has finished. The comment in `addLike` about failed requests gains the fact that they bypass the listener. The header comment stays true about the entity, but it should also say where the response can now go.

A test should use an API stub that emits a known response and check that an add request calls only `onLikeAdded`, with that same response instance and the expected entity. The mirrored case for a remove request guards against the two calls being swapped. A stub that emits an error should lead to no listener call and to the same error on the `Single`. One more case without a listener should confirm that the entity is still delivered. How easily `ApiManager` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * local step that sets the liked state and shifts the like count by one, and a remote step that
  * chooses the add or remove like endpoint from the requested state. Remote results carry the
  * entity from a LikeEntity wrapper built before the call, so nothing from the server response is
- * copied into it.
+ * copied into it. The response itself goes to an optional listener, which is told about added and
+ * removed likes separately.
  */
 package app.likes
 
@@ -15,9 +16,14 @@
 import feedback.LikeEntity
 import flags.AbstractFlagSetter
 
-/** Controls whether an entity is liked. */
+/**
+ * Controls whether an entity is liked.
+ *
+ * @param responseListener receives the server's answers, or null when nobody needs them
+ */
 class EntityLikeDelegate(
-    rxTrackable: Trackable
+    rxTrackable: Trackable,
+    private val responseListener: LikeResponseListener? = null
 ) : AbstractFlagSetter<Entity>(rxTrackable) {
 
     private val api = ApiManager.getInstance()
@@ -59,23 +65,42 @@
         val type = entity.type
         val id = entity.id
         // Only type and id are sent; the mapped value is the wrapper passed in, and a failed
-        // request surfaces as the Single's error.
-        return api.addLikeToEntity(type, id).map { passThroughAddLike(updateLocal, it) }
+        // request surfaces as the Single's error without reaching the listener.
+        return api.addLikeToEntity(type, id).map { confirmAddLike(updateLocal, it) }
     }
 
     private fun removeLike(updateLocal: LikeEntity): Single<LikeEntity> {
         val entity = updateLocal.entity
         val type = entity.type
         val id = entity.id
-        return api.removeLikeFromEntity(type, id).map { passThroughRemoveLike(updateLocal, it) }
+        return api.removeLikeFromEntity(type, id).map { confirmRemoveLike(updateLocal, it) }
     }
 
-    private fun passThroughAddLike(updateLocal: LikeEntity, it: EntityResponse<*>): LikeEntity {
+    private fun confirmAddLike(updateLocal: LikeEntity, response: EntityResponse<*>): LikeEntity {
+        responseListener?.onLikeAdded(updateLocal.entity, response)
         return updateLocal
     }
 
-    private fun passThroughRemoveLike(updateLocal: LikeEntity, it: EntityResponse<*>): LikeEntity {
+    private fun confirmRemoveLike(updateLocal: LikeEntity, response: EntityResponse<*>): LikeEntity {
+        responseListener?.onLikeRemoved(updateLocal.entity, response)
         return updateLocal
     }
 
+    /**
+     * Receives the server's answers to successful like requests. Override only what is needed.
+     *
+     * The methods run on the thread the response arrives on, before the entity is passed
+     * downstream. An exception thrown from them becomes the error of the request's Single.
+     */
+    interface LikeResponseListener {
+
+        /** Called when the server has answered a request to add a like to [entity]. */
+        fun onLikeAdded(entity: Entity, response: EntityResponse<*>) {
+        }
+
+        /** Called when the server has answered a request to remove a like from [entity]. */
+        fun onLikeRemoved(entity: Entity, response: EntityResponse<*>) {
+        }
+    }
+
 }
